Some sales have no usable profit: the profit lookup gives nothing back, or gives the -1 that the Gross Profit column already shows as "Not Accessible". These sales are treated inconsistently. When nothing comes back, the cell shows "Computing..." for good and starts new background work on every repaint. In the report footer, a -1 is added into the total profit as if it were money, and missing figures vanish silently. Such sales should read "Not Accessible" in the table and stay out of the profit total, and the total should say when it is incomplete or cannot be given.

The model meets profit in two ways. The Gross Profit column asks for it in the background and reads the answer from profitMap, while initializeParams sums it synchronously for the footer. Both rest on SumProfitInSalesOperation, whose result is a Long that can apparently be null, since the footer loop checks for that, and can be -1, since the cell compares against it. Those two answers mean the same thing to a reader of the report, namely that there is no figure for this sale, yet each path recognises only one of them.

In the table the null case is the bad one. The background task puts whatever it receives under the cart number, null included. A map that holds a null value answers get with null, exactly as it does for a key it has never seen. The cell therefore takes the profitEst == null branch again, submits another LoadProfitForItemRunnable and returns the "Computing..." placeholder. Nothing ever moves it out of that state, so the user waits for a value that does not come, and each repaint queues one more pointless query.

In the footer the weak case is the other one. The loop tests only for null, so a -1 passes and is added to totalProfit. Take three sales whose lookups give 5000, -1 and null. Today the sum is 5000 minus 1, which is 4999, and nothing tells the reader that two of the three sales contributed no real figure. With the new lines the sum is 5000, and the footer value carries the remark "(2 of 3 sales not included)".

The error of one unit per sale is small, but it is wrong in a way that is hard to trace, because the same sale reads "Not Accessible" in its own row. It looks worse in a short report. A single sale with -1 gives a total profit of -1 today, which reads as a tiny loss. A single sale with null gives 0, which reads as a sale made exactly at cost. Neither is known to be true, so in both cases I want the footer to use the same words as the cell.

My approach is to settle the meaning once, at the point where the figure is loaded. A small method runs the operation and turns null into the same -1 the column already understands, and a second one answers whether a profit counts as a figure. The background task and the footer loop both go through the first, and the cell and the loop both ask the second. From then on the table and the total cannot disagree about which sales have a profit.

I could instead leave null in the map and have the cell use containsKey to tell a finished lookup from an unstarted one. That needs two calls on a synchronized map with weak keys, and an entry may disappear between them, so the cell would have to cope with that as well. Storing a marker value keeps the single get, and the existing branch order still works: missing means not computed yet, the marker means no figure, anything else is money.

For the marker I keep -1 and do not invent a new value. The cell already reads it as "Not Accessible", and the operation presumably returns it on purpose. The cost is that a genuine loss of exactly one unit cannot be told apart from the marker. That ambiguity is already there in the column, and the footer now follows the same reading. Removing it would mean changing what the operation returns, which is a matter for another class.

A profit of 0 deserves a word, because it must not be caught by the new check. It is a real figure for a sale made at cost, so it stays money in the cell and counts as an included sale in the footer. The same goes for ordinary losses such as -250, which still lower the total. Only null and -1 are kept out.

There is a neighbouring failure that I leave alone on purpose. If the lookup throws inside the background task, nothing is stored, the cell keeps its placeholder and the next render tries again. That is a reasonable answer to a passing fault such as a dropped connection, and recording the marker there would turn a brief hiccup into a lasting "Not Accessible". A null that comes back normally is a finished answer, so it is right to store it.

Storing it does have a consequence. If a sale has no figure now but would gain one later, the row keeps saying "Not Accessible" for as long as its map entry lives. This is already how a stored -1 behaves, and how any computed profit behaves once it is in the map, so I accept it. The keys are weak, so entries go away when their cart number strings do, and the profit is then worked out afresh.

For the footer I considered a separate entry holding the number of sales left out. I prefer to put the remark into the existing "Total Profit (by Avg Cost)" value. A separate entry would be written only when something is missing, and if the footer values are kept between two runs on the same model, an old count could linger beside a complete total. The existing key is written on every run for an admin, so its text always fits the sales just summed.

That gives three outcomes. With no sale left out, the value is the formatted total exactly as today, and this includes an empty report, where the count is 0 and the total is still the formatted zero. When every listed sale is left out, the value is "Not Accessible". In between, the formatted total is followed by the count. The empty report is the reason I test for a count of 0 first, since an empty list would otherwise also satisfy the comparison with items.size().

Who sees the profit does not change. The footer entry stays inside the isAdmin check, and the cell's own access rule is untouched. SmallSalesReportModel, which several report modules use, probably inherits this footer, so its reports should gain the same wording. The longer text might need a glance in the printed layout, as the space given to footer values is set elsewhere and I have yet to check it. The name of the entry stays the same, so anything that looks it up by key still finds it.

A test should pin the footer first, with lookups giving 5000, -1 and null: total 5000, remark naming 2 of 3. Next come a list with only -1 or null, which must give "Not Accessible", and an empty list, which must give the plain zero. For the cell, one run of the background task with a null result must be followed by "Not Accessible" on the next read, with no further task submitted. A profit of 0 should stay money in both places. These tests probably need the profit operation and the current user context to be arranged, since both are reached directly from the model.

@@ -62,7 +62,38 @@
 public class SalesAccountTableModel extends AbstractDataManagementTableModel<Sales> {
 
     /**
-     * Maps a cart number to its computed profit. Background runnables write to it while getValueAt
+     * Marks a sale that has no usable profit figure. A profit of -1 is read this way everywhere in
+     * this model, and a null result is turned into the same value.
+     */
+    private static final Long PROFIT_NOT_ACCESSIBLE = -1L;
+
+    /**
+     * Shown in the Gross Profit column and in the profit footer when no figure can be given.
+     */
+    private static final String PROFIT_NOT_ACCESSIBLE_TEXT = "Not Accessible";
+
+    /**
+     * Sums the profit of one sale on the calling thread. The result is never null: a sale for
+     * which the operation returns nothing comes back as PROFIT_NOT_ACCESSIBLE.
+     */
+    private static Long loadProfitFor(Sales s) {
+        Long profit = new ListSalesPackForSalesOperation.SumProfitInSalesOperation(s).operate();
+        if (profit == null) {
+            return PROFIT_NOT_ACCESSIBLE;
+        }
+        return profit;
+    }
+
+    /**
+     * Tells a real profit figure, which may be zero or a loss, from the marker for a missing one.
+     */
+    private static boolean isProfitAccessible(Long profit) {
+        return !PROFIT_NOT_ACCESSIBLE.equals(profit);
+    }
+
+    /**
+     * Maps a cart number to its computed profit, or to PROFIT_NOT_ACCESSIBLE when the sale turned
+     * out to have no profit figure. Background runnables write to it while getValueAt
      * reads it during rendering, hence the synchronized wrapper. Keys are weak, so an entry can
      * disappear once its cart-number string is otherwise unreachable, and the profit is then
      * recomputed on the next render.
@@ -87,9 +118,10 @@
         public void run() {
             // Runs on the system thread service, not the thread that renders the table, so a slow
             // profit query does not block the cell.
-            Long profit = new ListSalesPackForSalesOperation.SumProfitInSalesOperation(s).operate();
-            // getValueAt shows a stored -1 as "Not Accessible" and formats any other non-null
-            // value as money.
+            Long profit = loadProfitFor(s);
+            // The stored value is never null, because getValueAt takes a null for a profit that
+            // has not been computed yet and would submit this task again on every render. It
+            // shows the marker as "Not Accessible" and formats any other value as money.
             profitMap.put(s.getCartNumber(), profit);
         }
     }
@@ -290,15 +322,16 @@
                     if (profitMap != null) {
                         Long profitEst = profitMap.get(s.getCartNumber());
                         // A missing entry submits a background task and returns a placeholder. The
-                        // real value appears when the cell renders again after the task has stored
-                        // it. Each render before that submits another task, and every task writes
-                        // the same key.
+                        // outcome appears when the cell renders again after the task has stored
+                        // it: an amount, or the marker for a sale without a profit figure. Each
+                        // render before that submits another task, and every task writes the same
+                        // key.
                         if (profitEst == null) {
                             LoadProfitForItemRunnable loadRun = new LoadProfitForItemRunnable(s, this.profitMap);
                             UIContext.get().getSystemThreadService().submit(loadRun);
                             return "<i>Computing...</i>";
-                        } else if (profitEst.equals(-1L)) {
-                            return "Not Accessible";
+                        } else if (!isProfitAccessible(profitEst)) {
+                            return PROFIT_NOT_ACCESSIBLE_TEXT;
                         } else {
                             return CommonMathsUtil.formatToOrdinaryViewable(profitEst);
                         }
@@ -775,7 +808,8 @@
 
     /**
      * Footer totals are summed over the current item list. Profit is computed synchronously here,
-     * with one backend operation per sale, unlike the table's background loading.
+     * with one backend operation per sale, unlike the table's background loading. Sales without a
+     * profit figure stay out of the profit total, and the profit footer says how many they are.
      */
     @Override
     public void initializeParams(Map<String, Object> params) {
@@ -797,6 +831,8 @@
         Long totalBalance = new Long(0);
         Long totalVAT = new Long(0);
         Long totalProfit = new Long(0);
+        // Counts the sales that add nothing to totalProfit because they have no profit figure.
+        int withoutProfit = 0;
         for (Sales object : items) {
 
             totalAggregate += object.getSalesAggregate();
@@ -804,10 +840,12 @@
             totalPaid += object.getTotalAmountPaid();
             totalBalance += object.getBalance();
             totalVAT += object.getTotalVatAmount();
-            Long profit = new ListSalesPackForSalesOperation.SumProfitInSalesOperation(object).operate();
-            // A null profit is skipped, so that sale adds nothing to the profit total.
-            if (profit != null) {
+            Long profit = loadProfitFor(object);
+            // The marker for a missing figure is not money, so it is counted instead of summed.
+            if (isProfitAccessible(profit)) {
                 totalProfit += profit;
+            } else {
+                withoutProfit++;
             }
 
         }
@@ -821,7 +859,16 @@
         // Only admins get the profit footer; unlike the table column, accounts users and
         // forceAdminMode do not qualify.
         if (UIContext.get().isAdmin()) {
-            putFooterParameters("Total Profit (by Avg Cost)", CommonMathsUtil.formatToViewable(totalProfit));
+            // An empty report has no sale left out, so it takes the first branch and shows zero.
+            if (withoutProfit == 0) {
+                putFooterParameters("Total Profit (by Avg Cost)", CommonMathsUtil.formatToViewable(totalProfit));
+            } else if (withoutProfit == items.size()) {
+                // No listed sale has a figure; a zero here would look like sales made at cost.
+                putFooterParameters("Total Profit (by Avg Cost)", PROFIT_NOT_ACCESSIBLE_TEXT);
+            } else {
+                putFooterParameters("Total Profit (by Avg Cost)", CommonMathsUtil.formatToViewable(totalProfit)
+                        + " (" + withoutProfit + " of " + items.size() + " sales not included)");
+            }
         }
     }
 
